A channel entry's score is a plain int, so an entry nobody ever scored and an entry that really scored 0 look the same. Both return 0, and the list adapter draws a zero score bar for either. The code that builds entries from dashboard rows fills in sites, devices, names, ids and KPIs but never sets a score, so today every entry shows 0 as if measured. The view model should record whether a score was supplied and let a score be forgotten again, so screens can show "no score" instead of a false zero.

ChannelViewModel keeps the overall score in a primitive int field, `score`, with a plain getter and setter. A primitive cannot express absence, so a fresh instance reports 0 from getScore before anyone has set anything. That would be harmless if every entry received a score, but the code that builds entries from dashboard rows sets the number of sites and devices, the name, organization name, org and channel ids and the KPI models, and never calls setScore. The list adapter then passes getScore() straight into its score progress drawing, so every such entry shows a measured-looking 0.

The gap lies in the data holder itself. A consumer that wants to hide the score bar for unscored entries has nothing to ask: a score of 0 is a legitimate value for a site performing badly, so checking for 0 would hide real results. The information has to be recorded at the moment a score is supplied, and the only place that sees that moment is setScore.

One alternative the code suggests is to change the field to an Integer and return null for "no score". That would break callers: the adapter passes getScore() into a method that probably takes an int, and unboxing null would throw. Another is a sentinel such as -1, but that changes what getScore returns for unscored entries from 0 to -1, which every current reader would then draw as a negative score. I keep getScore exactly as it is and add a separate boolean field, `hasScore`, beside `score`. setScore stores the value as before and also marks the score as known; a new hasScore() reports the flag; a new clearScore() resets the value to 0 and the flag to false, so an entry reused for a different row or refreshed without score data can go back to "unknown" instead of keeping a stale number.

Naming the field and the query the same is legal in Java and matches the spirit of the existing `isSite` field with its isSite() accessor. I document the field and getScore so that the contract is written down: getScore still returns 0 when nothing is known, and hasScore is how to tell the cases apart. The class header currently says every accessor stores or returns its value as is with no checks; setScore now also flips the flag, so I reword that sentence to mention the record of whether a score was supplied while keeping the rest of the description, including the note about KPIViewModel needing to be serializable.

Take an entry built from a dashboard row the way it is built today. Under the present lines getScore() returns 0 and nothing else can be learned. Under the new lines getScore() still returns 0 and hasScore() returns false. For an entry where setScore(0) is called, the present lines again give 0, and the new lines give 0 with hasScore() true. For setScore(73) followed by clearScore(), getScore() returns 0 and hasScore() false.

Edge cases are few. Calling setScore repeatedly just overwrites the value and leaves the flag true. Calling clearScore on a never-scored entry is a no-op in effect. The new field is a primitive boolean, so Java serialization writes it with the other fields and a copy passed through an intent keeps the same known or unknown state; it adds no new requirement on referenced objects.

Nothing else has to change for existing callers to keep compiling and behaving the same: no signature changes, getScore's result is untouched in every case, and setScore still stores its argument. Making the adapter hide or grey out the score bar when hasScore() is false is the natural follow-up, but that belongs in the adapter and is probably best done separately once the display for "no score" is decided; the data manager, if it later receives scores, only needs to call setScore as it would anyway.

A test should pin down that a new instance reports hasScore() false and getScore() 0, that setScore(0) turns hasScore() true while getScore() stays 0, that a positive score round-trips with the flag set, that clearScore() resets both, and that a serialized and deserialized copy preserves both the value and the flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one entry: display name, organization, device and site counts, an
- * overall score, a print-volume KPI model kept apart from the list of other KPI models, three ids,
- * and a flag telling whether the entry is a site. Every accessor stores or returns its value as
- * is, with no checks. Java serialization also writes the referenced KPIViewModel objects, so they
+ * overall score together with a record of whether that score was ever supplied, a print-volume
+ * KPI model kept apart from the list of other KPI models, three ids, and a flag telling whether
+ * the entry is a site. Apart from that record, every accessor stores or returns its value as is,
+ * with no checks. Java serialization also writes the referenced KPIViewModel objects, so they
  * must be serializable at runtime or writing fails with NotSerializableException.
  */
 package com.hp.printosmobile.presentation.modules.channel;
@@ -18,6 +19,11 @@
     private int numberOfDevices;
     private int numberOfSites;
     private int score;
+    /**
+     * True once setScore has been called and until clearScore is called. Lets callers tell an
+     * entry that scored 0 apart from one with no score at all, since both return 0 from getScore.
+     */
+    private boolean hasScore;
     /**
      * Held separately from kpiViewModels and not added to that list by this class.
      */
@@ -67,12 +73,32 @@
         this.numberOfSites = numberOfSites;
     }
 
+    /**
+     * Returns the score last given to setScore, or 0 when no score is known; use hasScore to
+     * tell the two apart.
+     */
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+        this.hasScore = true;
+    }
+
+    /**
+     * Tells whether a score was supplied through setScore and not cleared since.
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
+     * Forgets the score, so getScore returns 0 and hasScore returns false again.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.hasScore = false;
     }
 
     public void setPrintVolumeModel(KPIViewModel printVolumeModel) {
